On the cruise settings screen, every tap on the custom row sends its own launch request, even when the screen is already on its way out. Two quick taps can leave two copies of the custom cruise screen stacked, so the user has to go back twice. A tap that lands just after the back button still opens the custom screen from a page that is closing. One visit to the screen should open the custom cruise screen at most once, and a closing screen should open nothing. After returning, the row must work again, and back must always close the screen.

The launch code in jumpToCustomCruise has no condition at all. Each call builds an intent for HXCruiseCustomSetActivity and passes it to startActivity. That would be fine if the screen stopped taking input the instant it asked to leave, but Android does not work that way. startActivity only files a request, and the activity is paused some time later. Until then the row is still on screen and a second tap is delivered as usual.

The same gap exists on the way back. onClickBack calls finish, which marks the activity as finishing and lets the system take it down shortly afterwards. A tap on the custom row in that interval still reaches jumpToCustomCruise, which does not ask whether the activity is closing. The user has chosen to leave and yet gets the custom cruise screen.

Two short sequences show it. With the screen resumed, two quick taps on the row give two startActivity calls today. With a standard launch mode, which is probably what the manifest declares for the custom screen, that means two stacked instances. Under the new lines the first tap finds customCruiseOpening false and isFinishing false, so it launches and sets the field to true; the second finds it true and returns, so there is one call. For back followed by the row, today's result is finish and then one startActivity. With the new check isFinishing is already true, so the count is zero.

What I need is a memory of "a launch has been asked for and the user has not come back yet". A boolean field holds that, and onResume is the right place to clear it. Clearing it in onPause would be too early, because the old window can still be showing during the transition and a late tap could slip through again. Clearing it in onRestart would be too late in some cases, since an activity that is paused but never stopped comes back through onResume alone. Every return of this screen to the foreground passes through onResume.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It would probably collapse the double tap, but the second request would then arrive at the custom screen as a new intent, which pushes part of this problem into another class. It also does nothing about a tap after back, because the custom screen is not on top at that point. A minimum interval between taps is weaker still: any number I pick is a guess, too short on a slow device and an annoyance on a fast one. Disabling the row would work, but it could change how the row looks if its background or text reacts to the enabled state, and I don't want a visual flicker for this.

The order inside jumpToCustomCruise matters. I set the field after startActivity returns, not before. If the call throws, the field stays false, so the row is not left dead by a launch that never happened. Both calls come from the main thread, so no second tap can get in between the launch and the assignment.

I leave the back button out of the guard on purpose. It would be tempting to let the first tap win everywhere and ignore back once the custom screen is opening. But if the launch never brought another screen forward, that would lock the title bar's way out. So the row followed quickly by back still gives one launch and one finish, as it does now. A comment on onClickBack records that this is a choice and not an oversight.

Recreation needs no extra work. After a rotation the system builds a new instance whose field starts out false, and its window takes no taps before it has been through onResume anyway. There is nothing to save in the instance state. A resume that follows something unrelated, such as unlocking the device, only writes false over false.

Existing callers are not affected. HXPTZSetActivity starts this screen with an explicit class intent, and PTZSetTest builds it with Robolectric's setup, which takes it to the resumed state, so the first tap in either case still launches. The intent itself keeps its target and still carries no extras. I also correct the class comment, since it describes the row as launching without any limit.

A test should click the row twice and expect exactly one started activity aimed at HXCruiseCustomSetActivity, then pause and resume and expect another click to start one more. Robolectric does not pause the activity by itself after startActivity, so the test has to keep the controller and drive those steps. A second case should finish the activity, click the row and expect nothing to start. A third should click the row and then back, and check that the activity is finishing, which pins the decision to leave back unguarded.

@@ -2,7 +2,8 @@
  * Shows the cruise settings screen: a title bar with a back button and a single row that opens the
  * custom cruise screen. The base activity supplies the layout id from getLayoutView, and the view
  * setup and listener hooks fill the title and wire the clicks. The back button finishes the
- * activity. Tapping the custom row launches HXCruiseCustomSetActivity. The presenter is created
+ * activity. Tapping the custom row launches HXCruiseCustomSetActivity, at most once until this
+ * screen is resumed again, and not at all once the screen is closing. The presenter is created
  * but this screen never calls it.
  */
 package com.ixvorio.cam.main.setting.ptz.cruise.home.view;
@@ -25,6 +26,12 @@
     private TextView titleTxt;
     private RelativeLayout titleLeftRL;
     private RelativeLayout customCruiseRL;
+
+    /**
+     * True from the moment the custom cruise screen is launched until this screen is resumed.
+     * The row can still receive taps in between, because the launch is asynchronous.
+     */
+    private boolean customCruiseOpening;
 
     /**
      * Creates the presenter and stores it in the inherited presenter field.
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Makes the custom row usable again once the user is back on this screen. Doing this in
+     * onPause would be too early, since late taps can still arrive during the transition.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        customCruiseOpening = false;
+    }
+
+    /**
      * The listeners use fields assigned in initView, so initView must run first or these calls
      * throw NullPointerException.
      */
@@ -79,15 +96,35 @@
     }
 
     /**
+     * Opens the custom cruise screen, unless this screen is already on its way out. Without that
+     * check a double tap could stack two copies, and a tap right after back would open the custom
+     * screen from a closing one.
+     *
      * Uses an explicit intent with no extras, so the custom cruise screen gets no state from this
      * one.
      */
     private void jumpToCustomCruise() {
+        if (isLeaving()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, HXCruiseCustomSetActivity.class);
         startActivity(intent);
+        // Set only after the launch call, so a launch that throws leaves the row usable.
+        customCruiseOpening = true;
     }
 
+    /**
+     * Tells whether this screen is about to be covered by the custom cruise screen or is closing.
+     */
+    private boolean isLeaving() {
+        return customCruiseOpening || isFinishing();
+    }
+
+    /**
+     * Deliberately does not check isLeaving, so the back button always closes this screen.
+     */
     private void onClickBack() {
         this.finish();
     }
